Getting a single string out of an encoded parcel currently means building the whole fourteen-string object. Callers should be able to ask for one string by its field id and leave the parcel ready for a normal full read afterwards, so cheap checks stay cheap.

The only way to get data out here is createFromParcel, which ends by checking the end position and handing all fourteen strings to the zzxt constructor. Someone who wants just field 3, say to decide whether the object is worth keeping, still pays for creating every other string and the object. The parcel is also left at the end of the object, so a later full read needs the caller to have saved the position first.

The encoding already carries what a narrower read needs: each field has a header with an id, and unwanted fields can be skipped by length. I therefore add a static peekField that walks the same structure, creates a string only for the requested id and skips the rest. Building the zzxt and picking a member from it would save nothing, and stopping at the first match would give a different answer when an id is repeated. Walking to the end keeps the last value and lets me keep the ensureAtEnd check. createFromParcel itself is unchanged.

Take an object starting at position 0 with id 1 as "alpha" and id 3 as "beta". Today createFromParcel returns a zzxt built from "alpha", null, "beta" and eleven more nulls, with the position at the object's end. With the new method, peekField(parcel, 3) returns "beta" and the position is 0 again; peekField(parcel, 2) returns null, and a createFromParcel call after either one reads the same object.

The id has to be from 1 to 14, since other ids are not known to hold strings; the comment says so. If the object is malformed, the reader's exception goes to the caller and the position is not put back, which seems acceptable because the data is unusable anyway. A skipped field is probably not checked for being a string, so a successful peek does not promise that a full read succeeds. Tests should pin down a present id, a missing id, a repeated id, an object that starts at a non-zero position, and a full read following a peek.

@@ -3,7 +3,8 @@
  * strings. Each field header gives its id, the matching local is filled from the string that
  * follows, and unknown ids are skipped by their length. Once the read position reaches the end
  * recorded in the object header and is confirmed to sit exactly there, the fourteen strings go to
- * the zzxt constructor in id order.
+ * the zzxt constructor in id order. A caller that needs only one of the strings can peek at it by
+ * id without building the object.
  */
 package app.ui;
 
@@ -91,6 +92,26 @@
         return new zzxt(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
     }
 
+    // Returns the string with the given id (1 through 14) from the object at the current read
+    // position, then moves the position back so that createFromParcel can still read that object.
+    // As there, a missing id yields null and a repeated id yields its last value.
+    public static String peekField(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                value = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of nulls of the requested length, typed as zzxt[] so callers can cast
